The title and icon lookups for a patient section accept a missing section and answer with 0, which is not a valid resource id. Such a mistake should be caught at compile time instead of surfacing later on screen. Results for real sections must stay the same.

Both mapSectionTitle and mapSectionIcon take a nullable SectionType and map null to 0. The KDoc itself says that 0 is not a valid resource id, yet the return type is a plain Int, so a caller cannot tell that value from a real id. Nothing goes wrong today, because prepare guards the next title with a safe call and passes its own non-null sectionType for the current title and icon. The fault is latent: if someone drops the safe call, the code still compiles and the view state carries 0 as the next title. Looking that id up would then probably fail far from the cause.

I make the parameter non-null in both functions and drop the null branches. Returning Int? from them would also remove the bad value, but it would force null handling onto the current title and icon, where a section always exists. Throwing on null would only move the failure to runtime, whereas the type system can rule the case out completely.

The absence of a following section still has a meaning, and prepare is the right place to express it. The safe call stays, and I pass the lambda's it to mapSectionTitle, so that the non-null value visibly comes from the guard. The comment above nextSection refers to the null branch of mapSectionTitle, so it has to be rewritten, and so does the KDoc of both functions.

For SectionType.DISEASES, the title is R.string.patient_diseases and the icon is R.drawable.ic_diseases both before and after. When getNext returns null, the next title is null both before and after. Only a direct mapSectionTitle(null) or mapSectionIcon(null) differs: it yields 0 now and will no longer compile. As both functions are private, a test should go through prepare and pin down two cases: a section with a successor gets that successor's title id, and a section without one gets null, never 0.

@@ -18,8 +18,8 @@
 ) {
 
   fun prepare(trip: Trip, patient: Patient, sectionType: SectionType): PatientInfoViewModel.PatientInfoView {
-    // When getNext returns null, the next-title argument is null rather than 0, so prepare never
-    // reaches the null branch of mapSectionTitle.
+    // When getNext returns null, there is no following section and the next-title argument is null.
+    // mapSectionTitle only takes a real section, so the null has to be handled here.
     val nextSection = sectionType.getNext()
 
     // Arguments are positional, in this order: name, city, title id, icon id, order text (an order
@@ -30,17 +30,17 @@
       mapSectionTitle(sectionType),
       mapSectionIcon(sectionType),
       sectionType.order.toString(),
-      nextSection?.let { mapSectionTitle(nextSection) },
+      nextSection?.let { mapSectionTitle(it) },
       factory.map(mapObject(patient, sectionType))
     )
   }
 
   /**
-   * Returns a string resource id, or 0 for a null section, and 0 is not a valid resource id.
+   * Returns the string resource id of the section's title. There is no placeholder id for a missing
+   * section, so a caller that may have none must handle that itself.
    */
-  private fun mapSectionTitle(sectionType: SectionType?): Int {
+  private fun mapSectionTitle(sectionType: SectionType): Int {
     return when (sectionType) {
-      null -> 0
       SectionType.DISEASES -> R.string.patient_diseases
       SectionType.CHARACTERISTICS -> R.string.patient_characteristic
       SectionType.MOVEMENT -> R.string.patient_movement
@@ -54,11 +54,11 @@
   }
 
   /**
-   * Returns a drawable resource id, with the same rule that a null section gives 0.
+   * Returns the drawable resource id of the section's icon, with the same rule that a missing
+   * section is left to the caller.
    */
-  private fun mapSectionIcon(sectionType: SectionType?): Int {
+  private fun mapSectionIcon(sectionType: SectionType): Int {
     return when (sectionType) {
-      null -> 0
       SectionType.DISEASES -> R.drawable.ic_diseases
       SectionType.CHARACTERISTICS -> R.drawable.ic_characteristic
       SectionType.MOVEMENT -> R.drawable.ic_moving
